Pointer event snapshots already recognise touchpad pinch and two-finger swipe gestures, but they only say that such a gesture happened. How far the user pinched, or how far the swipe moved, is lost once the snapshot is built. Code that zooms or pans from these gestures therefore has to reach back into the raw platform event itself. The snapshot should also carry the gesture amounts: the pinch scale factor, the swipe offset and the swipe scroll distance. These need neutral values (scale 1, distances 0) whenever the event is not such a gesture, there is no platform event, or the platform is older than API 34.

The constructor builds everything in one pass. It copies classification, button state and meta state from the current MotionEvent, or uses 0 when there is none. It then reduces the event to a one-byte type code. When a MotionEvent exists it computes two flags, twoFingerSwipe (API 34 and classification 3) and pinch (API 34 and classification 5). These flags move the code into the 10 to 12 range for swipes and the 7 to 9 range for pinches. Nothing else about the gesture is kept, so a consumer learns that a pinch is in progress but not by how much.

On API 34 the platform reports the size of these touchpad gestures on dedicated axes. For a pinch that is AXIS_GESTURE_PINCH_SCALE_FACTOR. For a two-finger swipe it is AXIS_GESTURE_X_OFFSET and AXIS_GESTURE_Y_OFFSET, plus AXIS_GESTURE_SCROLL_X_DISTANCE and AXIS_GESTURE_SCROLL_Y_DISTANCE. The snapshot is the natural place to capture them. It already decides which gesture the event is, and it already follows the pattern of copying MotionEvent state into public final fields with a neutral fallback. Today a caller that wants the scale has to call currentMotionEvent() again and repeat the same classification and SDK checks. That is exactly the duplication this class exists to avoid.

I want five new public final float fields next to classification, buttonState and metaState: pinchScaleFactor, gestureOffsetX, gestureOffsetY, gestureScrollX and gestureScrollY. Making them final fields rather than lazy getters keeps the snapshot a real snapshot. Holder-backed events may be recycled later, and the existing fields are read eagerly for the same reason.

For the neutral values, the pinch scale is a ratio, so "no pinch" means 1, not 0. A consumer that multiplies a zoom level by the field then does nothing on non-pinch events. The offsets and scroll distances are additive, so 0 is their neutral value. These defaults apply in three cases: when the MotionEvent is missing (the branch that derives the type from PointerChecks), when the SDK is below 34, and when the classification is neither 3 nor 5.

Final fields have to be assigned exactly once on every path, and the type computation has two branches. So I declare five locals before the if (current != null) test, initialised to the neutral values. Right after the pinch flag is computed I fill them from the axes when pinch or twoFingerSwipe holds. Then I assign the fields next to this.eventType. The else branch over the pointer list stays untouched. The existing comments about type codes remain true, since the switch and the codes it produces do not change.

I read the axes through a small private static helper, readGestureAxis(event, axis, fallback). It repeats the SDK check itself. The pinch and twoFingerSwipe flags already imply API 34, but lint cannot see through those booleans, and the AXIS_GESTURE_* constants and their meaning are only defined from 34. The helper also falls back when the value is NaN or infinite, so a bad device report cannot turn into a NaN zoom. I use the MotionEvent constant names rather than the numeric literals the classification checks use. The names are part of the library the file already imports, and they read better than bare axis numbers.

I considered recording the scroll distances only on move events. The platform defines the axes on every event of the gesture, though, and on the down event they are simply zero. Reading them regardless of the masked action keeps the new block independent of the switch. It also means a secondary-pointer down or up during a pinch still carries whatever scale the platform reports.

Some examples of what changes. Take a touchpad pinch move on API 34 whose pinch axis reads 1.05. Today it produces eventType 8 and no trace of the 1.05. Afterwards eventType is still 8, pinchScaleFactor is 1.05, and the offsets and scroll distances are 0. Take a two-finger swipe move whose x offset is 0.2 and whose x scroll distance is 12. It keeps eventType 11, and now also has gestureOffsetX 0.2, gestureScrollX 12 and pinchScaleFactor 1. A plain finger move keeps type 3 and gets scale 1 with all distances 0. So does an event with no holder at all, where the type comes from the pointer changes as before.

Nothing a caller relies on changes. The constructor signature, currentMotionEvent() and the existing fields stay as they are. The helper that dispatches offset events keeps calling currentMotionEvent() and gets the same MotionEvent as today. The header comment needs a sentence on the new gesture values so that it still describes everything the constructor copies.

A test should pin down several things. Without a holder, all five fields are neutral. Below API 34, a pinch-like classification still yields scale 1. On API 34, a pinch event copies the scale axis and leaves the offsets at 0, and a swipe event copies both offset pairs and leaves the scale at 1. A NaN axis value falls back to the neutral value. It is also worth asserting that eventType is unchanged for each of these inputs.

@@ -3,7 +3,9 @@
  * present, the platform MotionEvent. It copies the classification, button state and meta state,
  * each 0 without a MotionEvent. It also reduces the event to a one-byte type code, taken from the
  * masked action and gesture classification when a MotionEvent exists, or from the pointer changes
- * otherwise.
+ * otherwise. For touchpad pinch and two-finger swipe gestures it also keeps how large the gesture
+ * is: the pinch scale factor (1 for any other event) and the swipe offset and scroll distance in x
+ * and y (0 for any other event). Older releases than API 34 always record these neutral values.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
    public final int buttonState;
    public final int metaState;
    public byte eventType;
+   // Pinch scale factor of this event, 1 unless the event is a touchpad pinch.
+   public final float pinchScaleFactor;
+   // Offset of a two-finger swipe, 0 unless the event is a touchpad two-finger swipe.
+   public final float gestureOffsetX;
+   public final float gestureOffsetY;
+   // Scroll distance of a two-finger swipe since the last event, 0 unless the event is one.
+   public final float gestureScrollX;
+   public final float gestureScrollY;
 
    public TouchEventInfo(List pointers, PointerEventHolder motionEventHolder) {
       this.pointers = pointers;
@@ -41,10 +51,24 @@
       // event type code derived from the action and gesture classification
       MotionEvent current = this.currentMotionEvent();
       int type;
+      float pinchScale = 1f;
+      float offsetX = 0f;
+      float offsetY = 0f;
+      float scrollX = 0f;
+      float scrollY = 0f;
       if (current != null) {
          // classification 3: two-finger swipe, 5: pinch
          boolean twoFingerSwipe = sdk >= 34 && current.getClassification() == 3;
          boolean pinch = sdk >= 34 && current.getClassification() == 5;
+         // The gesture axes carry the size of the gesture; other events keep the neutral values.
+         if (pinch) {
+            pinchScale = readGestureAxis(current, MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, 1f);
+         } else if (twoFingerSwipe) {
+            offsetX = readGestureAxis(current, MotionEvent.AXIS_GESTURE_X_OFFSET, 0f);
+            offsetY = readGestureAxis(current, MotionEvent.AXIS_GESTURE_Y_OFFSET, 0f);
+            scrollX = readGestureAxis(current, MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, 0f);
+            scrollY = readGestureAxis(current, MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, 0f);
+         }
          // Masked actions follow MotionEvent: 0 down, 1 up, 2 move, 5 and 6 secondary pointer down
          // and up, 7 hover move, 8 scroll, 9 and 10 hover enter and exit. A two-finger swipe
          // replaces the plain code with 10 to 12, and a pinch with 7 to 9.
@@ -99,6 +123,11 @@
       }
 
       this.eventType = (byte) type;
+      this.pinchScaleFactor = pinchScale;
+      this.gestureOffsetX = offsetX;
+      this.gestureOffsetY = offsetY;
+      this.gestureScrollX = scrollX;
+      this.gestureScrollY = scrollY;
    }
 
    public final MotionEvent currentMotionEvent() {
@@ -109,4 +138,17 @@
       }
       return null;
    }
+
+   // Reads one touchpad gesture axis, or returns the fallback before API 34 or when the value is
+   // not a finite number.
+   private static float readGestureAxis(MotionEvent event, int axis, float fallback) {
+      if (Build.VERSION.SDK_INT < 34) {
+         return fallback;
+      }
+      float value = event.getAxisValue(axis);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return fallback;
+      }
+      return value;
+   }
 }
